The user agreement screen shows its long legal text at one fixed size, so anyone who finds it too small has to change the font size of the whole phone to read it. Let the reader make the agreement text larger or smaller from the screen's toolbar menu, within sensible limits, with the choice greyed out once a limit is reached. The screen should open at the same size as today, and a chosen size should survive rotation. It need not be remembered after the screen is closed.

The screen finds its toolbar and the agreement TextView, installs the toolbar as the support action bar, and gives the navigation button a listener that finishes the activity. The TextView is held only in a local variable of onCreate, and nothing around it touches the text size. Whatever size the layout gives is what the reader gets, for a text that people are expected to read in full before they agree to it. The only remedy today is the system font setting, which changes every other app as well.

The need therefore has two parts: a control that the reader can reach, and a way to reach the TextView after onCreate has returned. The second part is simple. The local mContent becomes a field beside toolbar, with the same package-private visibility, and the lookup assigns it. Code later in onCreate that uses the name mContent keeps working, because the name now resolves to the field and holds the same view.

For the control I use the options menu. The toolbar is already passed to setSupportActionBar, so the activity's menu callbacks feed that toolbar and no layout resource has to change. I add the two entries in code, because a menu resource would be another file for two items. They stay in the overflow, which is where an item goes when no show-as-action flag is set. Buttons placed directly in the bar would save a tap per step, but they would take room from the title, and taps on the title already have a meaning on this screen.

A pinch gesture is the obvious alternative. It would have to share touches with whatever scrolls the agreement, probably a scroll container in the layout, and it gives no hint that it exists. Two named menu entries are easier to discover and also work with accessibility services. The labels are Chinese literals in the code, in keeping with getActivityTitle, which returns its title the same way.

I do not want to pick an absolute size in code, since that would change what the screen looks like on opening. Instead I read getTextSize from the TextView right after inflation and treat that value as step 0. Each step adds or removes a tenth of it. At step 0 the factor is exactly 1, so the size applied is the size that was read, and a reader who never opens the menu sees the text at the same size as before.

getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled pixels and would multiply by the display density a second time. Take a layout size that comes to 42 pixels on some device. Today the text is 42 pixels whatever the reader does. With the new menu, one tap on the larger entry gives about 46.2, and one tap on the smaller entry from the start gives about 37.8.

The range runs from step -2 to step 5, so from 0.8 to 1.5 times the layout size. With the same 42 pixels, that is about 33.6 at the bottom and 63 at the top. The range is lopsided on purpose, because the need is mostly for larger text. onPrepareOptionsMenu disables an entry at its limit, and invalidateOptionsMenu asks for a refresh after every change. That refresh need not happen immediately, so the step is also clamped when it changes, and a sixth quick tap on the larger entry still leaves it at 5.

Rotation normally recreates the activity, and the freshly inflated TextView comes back at its layout size, so without saved state the choice would be lost. I save the step, not the pixel size, in onSaveInstanceState, and onCreate reads it back before the size is applied. If the system font scale changes while the screen is open, the base is measured afresh and the step still means the same proportion. A reader at step 3 gets about 54.6 pixels before and after a plain rotation of that 42 pixel case.

The header comment says that WLLibrary.mAcache holds the developer entries, and the step could be stored there to outlive the screen. I leave it out. The agreement is a page that people open rarely, and a stored preference would bring a new key into saved data for little gain. Opening the screen anew therefore starts at step 0, which is also the easiest behaviour to predict.

Two things deserve a check. BaseActivity may have menu entries of its own, so I call super in each menu callback and pass unknown item ids on to it; whether its ids collide with the two small ones used here still has to be confirmed. The overflow icon must also be legible against the toolbar colour, which depends on the theme. The reading position may shift a little when the text reflows, and I accept that for a change the reader asks for.

A test should pin down that the opening size equals the layout size, that one larger step multiplies it by 1.1 within a small tolerance, and that repeated taps stop at 1.5 and 0.8 times with the matching entry disabled. It should also recreate the activity at a step other than 0 and find the same size again, then start a fresh instance and find the layout size. Finally, the navigation button should still finish the screen, since it shares the toolbar with the new menu. The header comment gains a sentence about the menu, so that it keeps describing the whole screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement, read line by line from the bundled "agreement" asset into a text view,
- * under a toolbar whose navigation button closes the screen. Taps on the title are counted in
+ * under a toolbar whose navigation button closes the screen and whose menu makes the text larger or
+ * smaller. The chosen size survives a recreation of the screen. Taps on the title are counted in
  * clickTitle. Past ten taps, for a logged-in user whose code passes the list check, the
  * "is_developer" and "test_services" entries in WLLibrary.mAcache flip together between "1" and
  * "0", and the count starts over.
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +36,20 @@
         return "用户协议";
     }
 
+    private static final String KEY_TEXT_SIZE_STEP = "agreement_text_size_step";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    private static final float TEXT_SIZE_STEP_RATIO = 0.1f;
+
     Toolbar toolbar;
+    TextView mContent;
+    /**
+     * Text size in pixels as the layout gives it; step 0 stands for exactly this size.
+     */
+    private float baseTextSize;
+    private int textSizeStep = 0;
     /**
      * Counts title taps for this screen only; it returns to 0 only after a toggle, so taps from a
      * user whose code fails the check keep adding up.
@@ -45,7 +62,7 @@
         setContentView(R.layout.activity_user_agreement_v2);
 
         toolbar = findViewById(R.id.toolbar);
-        TextView mContent = findViewById(R.id.user_agreement);
+        mContent = findViewById(R.id.user_agreement);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +70,11 @@
                 finish();
             }
         });
+        baseTextSize = mContent.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0);
+        }
+        applyAgreementTextSize();
         try {
             // Each line read is appended with a newline so the text keeps the asset's line breaks,
             // and the loop ends when readLine returns null at end of stream.
@@ -100,4 +122,45 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "放大字体");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "缩小字体");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            textSizeStep = Math.min(textSizeStep + 1, MAX_TEXT_SIZE_STEP);
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            textSizeStep = Math.max(textSizeStep - 1, MIN_TEXT_SIZE_STEP);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyAgreementTextSize();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private void applyAgreementTextSize() {
+        // The base size is already in pixels, so it must not be scaled by the density again.
+        mContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 + TEXT_SIZE_STEP_RATIO * textSizeStep));
+    }
 }
